When a refresh of the sent-ticket list fails, the list no longer knows where it stood. The rows stay on screen, but the next load-more fetches page 1 again and appends rows that are already listed. A failed reload after a filter change is worse: tickets of the old filter stay under a summary bar that names the new one, and later pages mix both.

Rows, filter summary and next page should always belong together. A failed refresh under unchanged filters should cost nothing, and a failed filter change should show the error page instead of outdated tickets.

The trouble starts at the top of the coroutine in load. When isRefresh is true, the code calls statusLayout.setPageNum(1) before it asks for anything. The stored page number is the only record of where the list continues, and it is overwritten at a moment when nobody knows whether new rows will arrive.

The failure branch then leaves the list half changed. It stops the spinner and, if adapter.dataSize is above zero, calls showContent, so the old rows stay visible. Keeping them is a sensible choice, but the stored page number already says 1, and nothing in that branch puts the earlier value back.

Take a result with five pages of ten rows, of which three pages are loaded. The adapter holds 30 rows and the stored page number is 4. The user pulls to refresh and the request fails. Under the present lines the 30 rows stay and the page number is 1, so the next load-more fetches page 1 and addData appends ten tickets that are already at the top. The list has 40 rows with ten duplicates, and the load-more after that brings page 2 a second time. Under the new lines the page number is still 4 after the failure, the next load-more fetches page 4, and the 40 rows are all different pages.

Cancellation has the same effect. Each call to load cancels the previous job, so a refresh that is cancelled by a load-more has already reset the page number to 1, and the load-more picks that value up. Restoring the old number in the failure branch would therefore not be enough, because a cancelled coroutine never gets there. I choose the page in a local pageNum instead and call setPageNum only once a page has arrived.

The filters have a related problem. A filter change stores the new beans and reloads, and showFilter runs at the start of the load, so the summary can name the new filter before any answer exists. If that request fails, dataSize still counts the rows of the previous filter and the failure branch shows them. With 30 rows fetched for status A and a failed change to status B, the user sees 30 A tickets under a bar that says B. The next load-more then asks for page 1 of B and appends it below the A rows.

To tell the two kinds of failure apart, the activity has to remember which filters the rows were fetched with. I add shownQuery for that, a small TicketQuery that holds the two beans. load builds its own TicketQuery before launching, sends the request with it, and passes it on to the code that handles the answer. On failure, a query equal to shownQuery means the rows are still right and stay. Any other query means they are outdated, so they are cleared, shownQuery becomes null, and the empty adapter leads to showError. In the A to B example, the result is the error page and no A tickets.

The alternative was to put the previous filters back when the request fails. I decide against it because the user has just picked the new filter, and undoing that choice silently is confusing. With the error page the chosen filter is still in appBean and statusBean, so any later load sends it again.

Equality deserves care. The beans come back from the filter screen as serializable extras, so choosing the same filter twice probably yields different objects, and I have not checked whether the bean classes define equals. isSameAs therefore compares applicationKey and statusCode, which are exactly the two filter values the request sends. Two queries that ask the server the same thing count as the same, whatever else the beans carry.

One more overlap follows from this. If a load-more fires while the first request for a changed filter is still running, it cancels that request and would append to rows of the old filter. The new replaceRows is true for a refresh and also whenever the query differs from shownQuery, so such a load-more takes over the job of the cancelled reload: it asks for page 1 and replaces the rows. isRefresh keeps one meaning, which is the gesture whose spinner has to be stopped.

The end of the list needs attention too. When the last page is reached, the stored page number stays on that page and setNoMoreData(true) blocks further loading. A failed refresh still calls finishRefresh, and depending on the library version that call may enable load-more again, which would fetch the last page twice. I keep the flag in noMoreTickets and set it again on the refresh layout whenever a failure leaves the rows in place. For a failed load-more the flag is false, so the user can simply try again.

With these rules in one coroutine body, load would become hard to follow, so I split the answer handling into showLoadFailure and showPage. Both outcomes stop the spinner in the same way, so that happens once before the branch. The empty apply block on result.message does nothing and goes away. showPage keeps the order of the successful path: content first, then the no-more-data state, then the rows, then the check for an empty adapter. The second showContent call after that check repeats the first one, so I leave it out.

The empty result on a refresh currently clears the adapter only if contentViewShowed is true. I replace that condition with a check that the adapter has rows, inside clearRows, because both the empty case and the outdated-filter case need the same thing. Rows only get into the adapter after showContent, so the new check covers every case where there is something to clear, and it does not depend on what the status layout shows at that moment.

From outside the screen nothing changes. The home fragment opens it through lunch with a context, and that function stays as it is. The requests keep the page size of 10, owner 100 and the same filter arguments. Several comments become wrong or incomplete and need new wording, among them the one in setLoadData, which says the page number is reset to 1, the one in load about the adapter being read into a local, and the description above load. The header comment also gets a sentence about shownQuery.

Tests should pin down the sequences, not single calls. After three loaded pages and a failed refresh, the next load-more must request page 4 and no row may appear twice. After a failed filter change the adapter must be empty and the error page shown, and a successful retry must list only tickets of the new filter. A refresh cancelled by a load-more must leave the page number alone when the filters are unchanged. A failed refresh on a fully loaded list must keep load-more switched off. Finally, picking the same filter again with a failing request must keep the rows, which proves that the comparison goes by value and not by object.

@@ -4,7 +4,8 @@
  * on statusLayout. The refresh and load-more gestures and filter changes all go through load,
  * which keeps the page number and the running coroutine job on statusLayout. The filter screen
  * opened from the top bar returns an application bean and a status bean. onActivityResult stores
- * them and reloads, and showFilter shows them in a summary bar.
+ * them and reloads, and showFilter shows them in a summary bar. shownQuery remembers the filters
+ * that the listed rows were fetched with, so rows, summary and next page belong together.
  */
 package cn.welverex.sbp.ui.home.send
 
@@ -87,6 +88,16 @@
     private var statusBean: StatusFilterBean? = null
 
     /**
+     * The filters that the rows in the adapter were fetched with. It is null before the first
+     * successful load and after outdated rows were cleared.
+     */
+    private var shownQuery: TicketQuery? = null
+    /**
+     * True when the rows in the adapter already reach the last page.
+     */
+    private var noMoreTickets = false
+
+    /**
      * showLoading is called last, after the empty-view, load and init callbacks are registered on
      * statusLayout.
      */
@@ -183,7 +194,7 @@
             }
             // 加载数据
             setLoadData {
-                // The first load is a refresh, so the page number is reset to 1.
+                // The first load is a refresh, so it asks for page 1.
                 load(true)
             }
             // 初始化页面
@@ -217,14 +228,16 @@
     }
 
     /**
-     * isRefresh picks between starting again from page 1 and replacing the rows, or fetching the
-     * stored next page and appending its rows.
+     * isRefresh tells which gesture asked for rows. A refresh starts again from page 1 and replaces
+     * the rows, a load-more fetches the stored next page and appends its rows. If the filters have
+     * changed since the rows were fetched, a load-more replaces them as well.
      */
     private fun load(isRefresh: Boolean) {
-        // The synthetic view and the lazy adapter are read once into locals that the coroutine
+        // The synthetic view and the current filters are read once into locals that the coroutine
         // captures.
         val statusLayout=statusLayout
-        val adapter=adapter
+        val query=TicketQuery(appBean, statusBean)
+        val replaceRows=isRefresh || !query.isSameAs(shownQuery)
         val bdr=object :ListDataLoad<TicketEntity>{
             override suspend fun load(pageNum: Int, pageSize: Int): Pair<Boolean, Resource<ListResponse<TicketEntity>?>> {
                 return sbpVm.ticketListAwait(this@SbpSendAty,
@@ -232,9 +245,9 @@
                         pageSize,
                         null,
                         null,
-                        applicationKey = appBean?.applicationKey,
+                        applicationKey = query.appBean?.applicationKey,
                         owner = 100,
-                        ticketStatus = statusBean?.statusCode
+                        ticketStatus = query.statusBean?.statusCode
                 )
             }
         }
@@ -246,66 +259,83 @@
         // thread. The job is then stored so the next call can cancel it.
         statusLayout.setJob(GlobalScope.launch(Dispatchers.Main.immediate) {
             showFilter()
-            if (isRefresh){
-                statusLayout.setPageNum(1)
+            if (replaceRows){
                 statusLayout.getRecyclerView()?.scrollToPosition(0)
             }
-            // The stored page number is fetched with a page size of 10.
-            val pair=bdr.load(statusLayout.getPageNum(),10)
+            // The stored page number changes only after a page has arrived, so a refresh that fails
+            // or is cancelled leaves the next load-more where it was. The page size is 10.
+            val pageNum=if (replaceRows) 1 else statusLayout.getPageNum()
+            val pair=bdr.load(pageNum,10)
             val result=pair.second
             val data=result?.data
             val refreshLayout=statusLayout.getSmartLayout()
-            // On failure, or when data is null, the spinner is stopped. The error page is shown
-            // only if the adapter holds no rows, so rows already loaded stay visible.
-            if (!pair.first||data==null){
-                if (isRefresh){
-                    refreshLayout?.finishRefresh()
-                }else{
-                    refreshLayout?.finishLoadMore()
-                }
-                result?.message?.apply {
-
-                }
-                if (adapter.dataSize<=0)statusLayout.showError(true) else statusLayout.showContent()
-                return@launch
-            }
-            // A null list counts as an empty page.
-            val list=data.list?:emptyList()
             if (isRefresh){
                 refreshLayout?.finishRefresh()
             }else{
                 refreshLayout?.finishLoadMore()
             }
-
-            // 显示空白布局
-            if (isRefresh && list.isEmpty()) {
-                if (statusLayout.contentViewShowed) {
-                    (adapter as MyBaseAdapter<TicketEntity>).refreshData(list)
-                }
-                statusLayout.showEmpty(true)
-            } else {
-                statusLayout.showContent()
-                // 设置无更多数据
-                refreshLayout?.setNoMoreData(if (statusLayout.getPageNum() < data.pages) {
-                    statusLayout.setPageNum(data.pageNum + 1)
-                    false
-                } else {
-                    true
-                })
-                if (isRefresh) {
-                    (adapter as MyBaseAdapter<TicketEntity>).refreshData(list)
-                } else {
-                    (adapter as MyBaseAdapter<TicketEntity>).addData(list)
-                }
-                // This check runs after the rows are added, so an appended empty page on a
-                // non-empty list still shows content.
-                if (adapter.dataSize <= 0) {
-                    statusLayout.showEmpty(true)
-                } else {
-                    statusLayout.showContent()
-                }
+            if (!pair.first||data==null){
+                showLoadFailure(query)
+            }else{
+                showPage(query, pageNum, replaceRows, data)
             }
         })
+    }
+
+    /**
+     * Rows that were fetched with the same filters stay visible and keep their next page. Rows of
+     * other filters are cleared, because the summary bar no longer describes them.
+     */
+    private fun showLoadFailure(query: TicketQuery) {
+        if (!query.isSameAs(shownQuery)) {
+            clearRows()
+            shownQuery = null
+        }
+        if (adapter.dataSize <= 0) {
+            statusLayout.showError(true)
+        } else {
+            // finishRefresh may enable load-more again, so the end of the list is set once more.
+            statusLayout.getSmartLayout()?.setNoMoreData(noMoreTickets)
+            statusLayout.showContent()
+        }
+    }
+
+    /**
+     * Stores the filters and the next page together with the rows they belong to.
+     */
+    private fun showPage(query: TicketQuery, pageNum: Int, replaceRows: Boolean,
+                         data: ListResponse<TicketEntity>) {
+        shownQuery = query
+        noMoreTickets = pageNum >= data.pages
+        statusLayout.setPageNum(if (noMoreTickets) pageNum else data.pageNum + 1)
+        // A null list counts as an empty page.
+        val list = data.list ?: emptyList()
+
+        // 显示空白布局
+        if (replaceRows && list.isEmpty()) {
+            clearRows()
+            statusLayout.showEmpty(true)
+            return
+        }
+        statusLayout.showContent()
+        // 设置无更多数据
+        statusLayout.getSmartLayout()?.setNoMoreData(noMoreTickets)
+        if (replaceRows) {
+            (adapter as MyBaseAdapter<TicketEntity>).refreshData(list)
+        } else {
+            (adapter as MyBaseAdapter<TicketEntity>).addData(list)
+        }
+        // This check runs after the rows are added, so an appended empty page on a non-empty list
+        // still shows content.
+        if (adapter.dataSize <= 0) {
+            statusLayout.showEmpty(true)
+        }
+    }
+
+    private fun clearRows() {
+        if (adapter.dataSize > 0) {
+            (adapter as MyBaseAdapter<TicketEntity>).refreshData(emptyList())
+        }
     }
 
     /**
@@ -359,6 +389,21 @@
         }
     }
 
+    /**
+     * The filters of one request. The beans are compared by the values that are sent, because the
+     * filter screen may return a new object for the same choice.
+     */
+    private class TicketQuery(
+            val appBean: ApplicationFilterBean?,
+            val statusBean: StatusFilterBean?
+    ) {
+        fun isSameAs(other: TicketQuery?): Boolean {
+            return other != null &&
+                    appBean?.applicationKey == other.appBean?.applicationKey &&
+                    statusBean?.statusCode == other.statusBean?.statusCode
+        }
+    }
+
     companion object {
         private const val FILTER_REQUEST_CODE = 1
 
